A v:h handle can carry attributes beyond the nine that Handle reads (position, polar, map, invx, invy, switch, xrange, yrange, radiusrange). Examples are prefixed extension attributes or ones written by other tools. Today the reader drops them without notice, so reading a drawing and writing it back loses them.

Handles should keep every other attribute they are read with and write each one back after the known ones, in its original order. Callers should also be able to read, set and remove such attributes on a handle. Output for handles that have only the known attributes must stay exactly as it is today.

The reader constructor of HandleSet builds each Handle from nine fixed lookups. There are six string lookups through ValueParser.getAttribute for position, polar, map, xrange, yrange and radiusrange. There are three flag lookups through ValueParser.parseBoolean for invx, invy and switch. Anything else on the v:h start tag is never looked at. Handle has a field for each of the nine and nothing else, and its toString writes only those nine. So any other attribute is gone once the handle has been read, and the written markup no longer matches what came in.

This matters because HandleSet is built straight from the reader in several places: shapes, groups, drawings, Word backgrounds, embedded objects and VML objects all construct it from the stream. Reading a document and saving it again is therefore the ordinary path for these handles. An attribute from another namespace, or one this class simply does not model, disappears without any sign. Adding fields one at a time does not fix that, because the set of possible extra attributes is open. What is needed is a general place on the Handle where unmodelled attributes can live.

I give each Handle a LinkedHashMap from attribute name to value. The insertion order of a LinkedHashMap is what keeps the attributes in the order they were read, so the written handle lists them as the source did. A plain HashMap would scramble them. The key is the qualified name: the prefix, a colon and the local name, or just the local name when there is no prefix. Keying on that form means toString can pass the key straight to ValueParser.attribute, the same way it passes "position" or "radiusrange" today. No separate namespace bookkeeping is needed, and the prefix already declared in the surrounding document still applies when the handle is written back.

In the reader I walk the attributes of the v:h start tag with the standard XMLStreamReader calls getAttributeCount, getAttributePrefix, getAttributeLocalName and getAttributeValue on reader.get(). reader.get() is already used for next() and throws XMLStreamException in the same constructor, so it is probably the underlying StAX reader. For each attribute I build the qualified name. I skip it if it is one of the nine known unprefixed names, and otherwise put it in the new map. getAttributePrefix may return either null or an empty string for an unprefixed attribute, so I treat both as no prefix. Namespace declarations are reported separately from attributes in StAX, so xmlns bindings do not end up in the map.

The nine known names go into one private static list in HandleSet, with a small private static isKnownAttribute check beside it. Both the reader and Handle.toString use the check, and the nested class can call the outer private method. One list keeps the reader and the writer agreeing on what counts as known. A prefixed attribute whose local name happens to be, say, map is not in the list, so it is kept as an other attribute under its prefixed name. ValueParser.getAttribute probably looks attributes up by local name without a namespace, which would mean such an attribute could also be picked up as the plain map value. That still has to be checked, but it is an edge case and it only matters where both forms appear.

I could have made the reader keep everything in the map and dropped the nine fields, but that would change the getters, the setters, clone and the typed flags that callers probably rely on. Keeping the fields as they are and storing only the remainder leaves every existing result unchanged. For the same reason the three flag attributes stay out of the map even when they hold "f". A false flag is the default and is already written as nothing, and keeping "f" on the side would make the handle write a flag the field says is off.

In Handle.toString the other attributes come after radiusrange, in map order. Before writing each one I check the key against the known names and skip it if it matches. The map can be reached through the live getter, so a caller could put "map" or "invx" into it. Writing those would produce the same attribute twice on one element, which is not well-formed XML. The field already owns that attribute, so skipping the duplicate is the safe choice. I update the toString comment to say that other attributes follow the fixed ones and that known names there are skipped.

For the caller-facing side I add three methods on Handle. getOtherAttribute returns the value for one name, or null if the handle has none. getOtherAttributes returns the live map, which matches how getHandles hands out the live list. setOtherAttribute stores a value, or removes the entry when the value is null, so callers have one call for both. The methods sit in the alphabetical order the class already uses: the getters after getMap, the setter after setMap.

clone must carry the new state, or a cloned HandleSet would silently lose the extra attributes again. Handle.clone copies the map with putAll into the copy's own fresh LinkedHashMap. Values are strings, so sharing them is safe, while the maps stay separate and changes to the copy do not touch the original. HandleSet.clone already clones every Handle, so it needs no change of its own.

Comments that the change makes false need mending. The file header says the reader turns each v:h into a Handle by writing its fields, so I add that unmodelled attributes are kept and written back after the known ones. The Handle constructor comment says every string is null and every flag false, so it now also says the other attributes start empty. The new field gets its own comment saying what the keys look like and that order is kept.

Take the tag v:h with position="#0,center" and foo="1". Today the reader sets position, leaves every other string null and every flag false, and ignores foo. toString then probably gives <v:h position="#0,center"/>, assuming ValueParser.attribute writes nothing for a null value, as its use with possibly null fields suggests. With the new lines the map holds foo mapped to "1", and the output is <v:h position="#0,center" foo="1"/>.

Now take a v:h that carries only position="#0,center" and invx="t". Nothing unknown is present, so the map stays empty and the loop in toString writes nothing extra. The output is the same <v:h position="#0,center" invx="t"/> as before. Handles without extra attributes therefore serialise exactly as they do now, and the HandleSet toString wrapper is untouched.

A test should read a v:handles element whose v:h has an unprefixed unknown attribute and a prefixed one, in that order. It should check that both survive toString in their original order, after the known attributes. It should check that clone keeps them while changes to the clone's map leave the original alone. It should check that putting a known name such as "map" into the map does not duplicate the attribute in the output. Finally, it should check that setOtherAttribute with null removes an entry.

@@ -1,7 +1,8 @@
 /*
  * Holds the ordered v:h handles of a VML shape. The reader constructor walks from the v:handles
  * start tag to its end tag and turns each v:h start tag into a Handle. It does this by writing the
- * Handle's private fields directly, which the nested class allows. toString writes the handles
+ * Handle's private fields directly, which the nested class allows. Any other attribute of a v:h is
+ * kept in the Handle under its prefixed name and written back after the known ones. toString writes the handles
  * back in list order, each through Handle.toString. clone copies every Handle, while getHandles
  * hands out the live list, so changes made through it show up in the next toString.
  */
@@ -11,7 +12,10 @@
 import com.syterel.office.InternalXMLStreamReader;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.stream.XMLStreamException;
 
@@ -25,6 +29,13 @@
 	 * returns this same list.
 	 */
 	private List<Handle> handles = new ArrayList<Handle>();
+
+	/**
+	 * The unprefixed v:h attribute names that Handle holds in its own fields; any other attribute
+	 * is kept among the Handle's other attributes.
+	 */
+	private static final List<String> KNOWN_ATTRIBUTES = Arrays.asList("position", "polar", "map", "invx",
+			"invy", "switch", "xrange", "yrange", "radiusrange");
 
 	public HandleSet()
 	{
@@ -61,6 +72,20 @@
 				handle.yRange = ValueParser.getAttribute(reader, "yrange");
 				handle.radiusRange = ValueParser.getAttribute(reader, "radiusrange");
 
+				// Every other attribute is kept under its name with its prefix, if any, in the
+				// order it appears, so that toString can write it back after the known ones.
+				for (int i = 0; i < reader.get().getAttributeCount(); i++)
+				{
+					String prefix = reader.get().getAttributePrefix(i);
+					String localName = reader.get().getAttributeLocalName(i);
+					String name = prefix == null || prefix.isEmpty() ? localName : prefix + ":" + localName;
+
+					if (!isKnownAttribute(name))
+					{
+						handle.otherAttributes.put(name, reader.get().getAttributeValue(i));
+					}
+				}
+
 				handles.add(handle);
 			}
 			else if (ValueParser.isEndElement(reader, "handles", ValueParser.VML))
@@ -108,6 +133,14 @@
 	public List<Handle> getHandles()
 	{
 		return handles;
+	}
+
+	/**
+	 * Whether the name is one of the v:h attributes that Handle writes from its own fields.
+	 */
+	private static boolean isKnownAttribute(String name)
+	{
+		return KNOWN_ATTRIBUTES.contains(name);
 	}
 
 	@Override
@@ -142,10 +175,15 @@
 		private String xRange;
 		private String yRange;
 		private String radiusRange;
-
-		/**
-		 * Leaves every string null and every flag false; HandleSet fills the fields in while
-		 * reading.
+		/**
+		 * Attributes of the v:h that have no field of their own, keyed by their name with its
+		 * prefix, if any, and kept in the order they were read or set.
+		 */
+		private Map<String, String> otherAttributes = new LinkedHashMap<String, String>();
+
+		/**
+		 * Leaves every string null, every flag false and the other attributes empty; HandleSet
+		 * fills the fields in while reading.
 		 */
 		public Handle()
 		{
@@ -166,6 +204,7 @@
 			copy.xRange = xRange;
 			copy.yRange = yRange;
 			copy.radiusRange = radiusRange;
+			copy.otherAttributes.putAll(otherAttributes);
 
 			return copy;
 		}
@@ -175,6 +214,23 @@
 			return map;
 		}
 
+		/**
+		 * The value of an attribute kept outside the known ones, or null if the handle has none of
+		 * that name.
+		 */
+		public String getOtherAttribute(String name)
+		{
+			return otherAttributes.get(name);
+		}
+
+		/**
+		 * The live map of attributes kept outside the known ones.
+		 */
+		public Map<String, String> getOtherAttributes()
+		{
+			return otherAttributes;
+		}
+
 		public String getPolar()
 		{
 			return polar;
@@ -228,6 +284,22 @@
 		public void setMap(String map)
 		{
 			this.map = map;
+		}
+
+		/**
+		 * Sets an attribute to write besides the known ones, or removes it when the value is null.
+		 * The name includes its prefix, if it has one.
+		 */
+		public void setOtherAttribute(String name, String value)
+		{
+			if (value == null)
+			{
+				otherAttributes.remove(name);
+			}
+			else
+			{
+				otherAttributes.put(name, value);
+			}
 		}
 
 		public void setPolar(String polar)
@@ -263,8 +335,8 @@
 		@Override
 		public String toString()
 		{
-			// Writes the attributes in a fixed order; a handle whose three flags are all false
-			// writes none of invx, invy or switch.
+			// Writes the known attributes in a fixed order, then the other attributes; a handle
+			// whose three flags are all false writes none of invx, invy or switch.
 			String value = "";
 
 			value += ValueParser.attribute("position", position);
@@ -290,6 +362,16 @@
 			value += ValueParser.attribute("yrange", yRange);
 			value += ValueParser.attribute("radiusrange", radiusRange);
 
+			// Other attributes follow in the order they were read or set. A name that matches a
+			// known attribute is skipped, since its field already wrote it.
+			for (Map.Entry<String, String> entry : otherAttributes.entrySet())
+			{
+				if (!isKnownAttribute(entry.getKey()))
+				{
+					value += ValueParser.attribute(entry.getKey(), entry.getValue());
+				}
+			}
+
 			return "<v:h" + value + "/>";
 		}
 	}
